Each of the three direction radio buttons in the address conduit settings dialog has its message key written out twice, once for the label and once for the tooltip. The two can drift apart unnoticed. State each key once per button, with the dialog looking and behaving exactly as it does now.

The panel code creates mergeTogether, addressModifies and pilotModifies with the same pair of statements each time: construct a JRadioButton with text from addressRes, then set a tooltip from addressTips under the same key. Nothing ties the two keys together. If someone changes one literal and misses the other, the code still compiles, and the button either gets a tooltip belonging to another option or fails at lookup with a MissingResourceException.

I want one small private method that takes the key and the initial selection and returns a finished button. A loop over an array of keys would also remove the repetition, but the three buttons are separate protected fields, and the address sync tests read ui.addressModifies and ui.pilotModifies directly. Those fields have to keep their names and types, so three plain assignments are clearer than unpacking an array. The method can be static because both bundles are static.

The initial selection has to remain a parameter. pilotModifies starts as true and the other two as false, and it would be tempting to drop that because the comment says the stored settings replace it. But a Swing ButtonGroup does not clear its selected button when that button is merely set to false, so if no stored flag is true, the starting value probably still decides what the user sees. I keep the comment and the true value as they are.

For example, "Desktop overwrites PDA" with false today gives an unselected button whose label comes from addressRes and whose tooltip comes from addressTips, both under that key; the new method gives the same. "PDA overwrites desktop" with true still gives a selected button. Creation order and the order of the two lookups also stay the same, so a missing key fails at the same point. A test could pin down that each button's text and tooltip match the two bundle entries for its key.

@@ -90,14 +90,11 @@
         JPanel changesPanel = new JPanel (new GridBagLayout(), true);
         JLabel changesLabel = new JLabel (addressRes.getString("Changes:"));
 
-        mergeTogether = new JRadioButton (addressRes.getString("Synchronize the files"), false);
-        mergeTogether.setToolTipText(addressTips.getString("Synchronize the files"));
-        addressModifies = new JRadioButton (addressRes.getString("Desktop overwrites PDA"), false);
-        addressModifies.setToolTipText(addressTips.getString("Desktop overwrites PDA"));
+        mergeTogether = createDirectionButton("Synchronize the files", false);
+        addressModifies = createDirectionButton("Desktop overwrites PDA", false);
         // pilotModifies starts selected, but setDialogParameters below replaces this with the
         // stored settings.
-        pilotModifies = new JRadioButton (addressRes.getString("PDA overwrites desktop"), true);
-        pilotModifies.setToolTipText(addressTips.getString("PDA overwrites desktop"));
+        pilotModifies = createDirectionButton("PDA overwrites desktop", true);
 
         // The group lets only one of the three stay selected.
         ButtonGroup rbGroup = new ButtonGroup();
@@ -148,6 +145,18 @@
     }
 
     /**
+     * Creates one radio button. The same key names the label in addressRes and the tooltip in
+     * addressTips.
+     */
+    private static JRadioButton createDirectionButton(String key, boolean selected)
+    {
+        JRadioButton button = new JRadioButton (addressRes.getString(key), selected);
+        button.setToolTipText(addressTips.getString(key));
+
+        return button;
+    }
+
+    /**
      * Returns the current time, formatted by Date.toString().
      */
     private String lastSyncDate()
